Once the offline page cache is full, storing another download can throw out any entry, including the page that has just arrived. A page downloaded a moment ago may then have no local copy to load. When the limit is passed, the entry whose download completed longest ago should go, a repeated download should count as new, and the limit should stay as it is.

When a download completes, the callback puts the file into `cacheEntries` and, if the size is now above `CACHE_CAPACITY`, which is 10, removes whatever key the iterator yields first. The map is a `HashMap`, so that first key depends on hash buckets and has nothing to do with age. The put happens before the removal, so the new key is itself a candidate. That is the worst case: the download succeeds, the file is on disk, and the map forgets it within the same call. The web fragment asks for the local page by the same key it registers, so it then has nothing useful to load.

Short keys make this easy to see. Say the urls are the single letters "b" to "k", stored in that order, and then "a" arrives. In the usual `HashMap` layout with sixteen buckets, "a" falls in bucket 1 and "b" to "k" in buckets 2 to 11. The size is 11, the iterator yields "a" first, and "a" is removed straight after being stored. With entries held in completion order, the same sequence drops "b" and keeps "a". If "b" is downloaded a second time before "a" arrives, "b" counts as new and "c" is the one to go.

A `LinkedHashMap` gives that order directly, but swapping the type is not enough. Putting a key that is already present keeps its old position, so a page refreshed a moment ago could still be the next to leave. Taking the key out before putting it back solves this. I considered the map's access-ordered mode, which also moves a key on put, but there every lookup reorders the map too. That turns a read into a modification, and it answers a different question from which download is oldest.

Removing and re-adding a key does open a short gap in which a known url is absent. The callback probably runs on a different thread from some lookups, and today a repeated put has no such gap, so I do not want to introduce one. I therefore build the updated map as a copy and assign it to the field only when it is complete. The field becomes volatile so that readers pick up the new map, and the storing method is synchronized so that two downloads finishing together do not overwrite each other's entry. Copying at most ten entries per finished download costs next to nothing.

A null file must still leave the map alone, and that check stays in the callback. Dropping an entry still touches only the map, not the file on disk. A test should complete eleven distinct urls and check that the last is found and the first is not. A second should repeat the first url before the eleventh arrives and check that the second url is the one that disappears. Because the cache is a shared instance, such tests should store enough fresh urls of their own not to depend on what earlier tests left behind.

@@ -17,7 +17,7 @@
 import com.dralatix.utility.TextUtility;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,7 +33,11 @@
     private static int CACHE_CAPACITY = 10;
 
     private static final UrlCache cacheInstance = new UrlCache();
-    private Map<String, File> cacheEntries = new HashMap<String, File>();
+    /**
+     * Entries in the order their downloads completed, oldest first. The map is never changed in
+     * place: storeEntry replaces it as a whole, so a lookup never meets a half-made update.
+     */
+    private volatile Map<String, File> cacheEntries = new LinkedHashMap<String, File>();
 
     public static UrlCache getInstance() {
         return cacheInstance;
@@ -89,16 +93,25 @@
             public void done(File object, Exception exception) {
                 // A null file, as from a failed download, leaves the map unchanged.
                 if (object != null) {
-                    cacheEntries.put(url, object);
-                    if (cacheEntries.size() > CACHE_CAPACITY) {
-                        // Removes whichever key the HashMap iterator yields first; that order is
-                        // not insertion order.
-                        cacheEntries.remove(cacheEntries.entrySet().iterator()
-                                .next().getKey());
-                    }
+                    storeEntry(url, object);
                 }
             }
         };
     }
 
+    /**
+     * Records a finished download as the newest entry and drops the oldest one when the map
+     * outgrows CACHE_CAPACITY.
+     */
+    private synchronized void storeEntry(String url, File file) {
+        Map<String, File> updated = new LinkedHashMap<String, File>(cacheEntries);
+        // A put alone would leave an already known url at its old position.
+        updated.remove(url);
+        updated.put(url, file);
+        if (updated.size() > CACHE_CAPACITY) {
+            updated.remove(updated.keySet().iterator().next());
+        }
+        cacheEntries = updated;
+    }
+
 }
